AutoSizeText shrinks only the font. A line height or letter spacing given in sp keeps its full value at every size tried, so shrunken text looks loosely set, and a fixed line height can keep it overflowing when a smaller font ought to fit. Callers should be able to pass `scaleSpacing = true` to have sp line height and letter spacing shrink in proportion to the font, whether they come from the parameters or from `style`. Values apply as given at the range's maximum, and em values keep their meaning. The option is off by default, so existing callers see no change.

The composable starts at `fontSizeRange.max` and lowers `fontSizeValue` while the layout reports visual overflow, recomposing `Text` at each new size. The font size is the only thing that moves. `lineHeight` and `letterSpacing` go to `Text` exactly as the caller gave them, so a value in sp stays absolute however far the font comes down.

This has two effects. The first is appearance: spacing chosen for the largest size looks too open at a small one. The second concerns the fitting itself. When height is the limit, a fixed line height means that a smaller font does not make each line shorter. Shrinking then helps only if it reduces the number of lines, and otherwise the size can fall to the minimum without the text ever fitting.

Take a range whose maximum is 20 and whose minimum is 12, a `lineHeight` of 30.sp, and text that wraps to two lines in a box with room for 50 sp of height. Counting a full line height per line, the text needs 60 at size 20. At size 16 it still needs 60 today, and the same is true at 12. With scaling on, size 16 gives a ratio of 0.8 and a line height of 24.sp, so the two lines need 48 and fit. The reader gets larger text that is also complete. If the size does reach 12, the ratio is 0.6 and the line height is 18.sp.

The ratio has to be `fontSizeValue` divided by the range's maximum, because the maximum is the size at which the caller's spacing is meant to apply. At that size the ratio is 1 and the spacing is used as given. I compute it during composition from the same state that feeds `fontSize`, so every trial layout is measured with the spacing it would be drawn with. Scaling only after a size has been settled would be wrong, since the fit would have been judged with the larger line height.

Callers can already approximate this by passing em values, which are relative to the font size. That does not help when the spacing comes from a shared `TextStyle` written in sp, and converting it by hand means dividing by the maximum at each call site. A flag is simpler. I make it cover both line height and letter spacing, because scaling one without the other would still leave the text out of proportion.

The style needs attention. An unspecified parameter lets `Text` fall back to the value in `style`, so scaling only the two parameters would do nothing for callers who rely on `LocalTextStyle`. With the flag on, the helper therefore picks the parameter if it is specified and the style's value otherwise, then scales the result. A letter spacing of 0.5.sp found only in the style becomes 0.4.sp at size 16 under a maximum of 20. Passing the result as an explicit argument is safe, because explicit arguments take precedence over the style in `Text`.

Only sp values may be multiplied. An em value already follows the font size, so scaling it would shrink the spacing twice: 1.5.em at size 16 is 24 sp and must stay that way. If neither the parameter nor the style specifies a value, the result stays unspecified and the font's own metrics apply. Checking `isSp` covers both cases, since an unspecified `TextUnit` is not sp.

The flag defaults to false and goes last in the parameter list, after `style`, so positional calls keep their meaning. When it is off, the original `letterSpacing` and `lineHeight` are passed on untouched, without the style lookup. The division assumes a maximum above zero, which any usable font range has; `FontSizeRange` probably enforces something like it, but that should be checked. The header comment also needs a few words on the option, as it is where the shrinking is explained.

Tests should pin the example above: with the flag on, the two-line text settles at 16 with a 24.sp line height, and with it off the line height stays at 30.sp. The box needs some slack, because font padding and line height trimming can shift the measured height a little. Further cases should check a line height that comes only from `style`, an em value that passes through unchanged, an explicit parameter that wins over the style, and text that fits at the maximum and keeps its spacing as given.

@@ -3,6 +3,9 @@
  * range's maximum toward its minimum while the layout reports visual overflow. Each change
  * recomposes Text at the new size, so layout and callback run again. Drawing stays hidden until a
  * size fits or the minimum is reached.
+ *
+ * Line height and letter spacing in sp keep their value at every size by default. With scaleSpacing
+ * they shrink in proportion to the font, so they also count less toward overflow at smaller sizes.
  */
 package app.article.view
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -36,12 +40,29 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Whether sp line height and letter spacing, from the parameters or else from the style, shrink
+    // together with the font. They apply as given at the range's maximum.
+    scaleSpacing: Boolean = false
 ) {
     // Remembered so that each layout pass continues from the size the previous pass reduced it to.
     var fontSizeValue by remember { mutableStateOf(fontSizeRange.max.value) }
     // Stays false while sizes are being tried, so overflowing trial layouts are never drawn.
     var readyToDraw by remember { mutableStateOf(false) }
+
+    // Computed for every size tried, not just the final one, because the spacing helps decide
+    // whether the text fits.
+    val spacingScale = fontSizeValue / fontSizeRange.max.value
+    val currentLetterSpacing = if (scaleSpacing) {
+        scaledSpacing(letterSpacing, style.letterSpacing, spacingScale)
+    } else {
+        letterSpacing
+    }
+    val currentLineHeight = if (scaleSpacing) {
+        scaledSpacing(lineHeight, style.lineHeight, spacingScale)
+    } else {
+        lineHeight
+    }
 
     Text(
         text = text,
@@ -53,9 +74,9 @@
         color = color,
         fontSize = fontSizeValue.sp,
         fontWeight = fontWeight,
-        letterSpacing = letterSpacing,
+        letterSpacing = currentLetterSpacing,
         textAlign = textAlign,
-        lineHeight = lineHeight,
+        lineHeight = currentLineHeight,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
@@ -75,3 +96,14 @@
         }
     )
 }
+
+// Prefers the explicit spacing over the style's, as Text does, and multiplies it by the scale.
+private fun scaledSpacing(
+    explicitSpacing: TextUnit,
+    styleSpacing: TextUnit,
+    scale: Float
+): TextUnit {
+    val spacing = if (explicitSpacing.isSpecified) explicitSpacing else styleSpacing
+    // Em spacing already follows the font size, and unspecified spacing has no value to scale.
+    return if (spacing.isSp) (spacing.value * scale).sp else spacing
+}
